Preview rows mix content from different records when a row view is reused. A row that shows examination images can still carry the description text of the record it displayed before. It can also briefly show the previous record's thumbnails, which still open the old images when tapped. Thumbnail work scheduled for an earlier record can also still fill a row that has since moved on to another one. Each row should only ever present the record it is currently bound to, because mixing details between medical records is misleading. Rows for text records should look as they do today.

The adapter reuses holders, so `convert` has to overwrite everything the previous item left behind. At the moment it does this only in part. It hides `fl_img` at the start, but the children of that container stay in place, and nothing resets `tv_desc`. The `else` branch is the only place that writes `tv_desc`, so the branch for images leaves that view with whatever text it had.

Take a holder that first binds an item whose `desc` is "normal", and then binds an item named "辅助检查" with `img` holding "a.jpg" and "b.jpg". Under the present lines, the second bind shows the container and later adds two tiles, while `tv_desc` still reads "normal" from the first item. With the new lines, `tv_desc` is set to an empty string at the start of every bind, so the second row shows its title and its two tiles without the foreign text. In the opposite order, the `else` branch writes "normal" after the reset, so the text row ends up as it does now.

The thumbnails have a similar problem with timing. Suppose the holder goes from an item with "a.jpg" to another image item with "c.jpg". The container becomes visible during the bind, but `removeAllViews` runs only inside the posted block. Until that block runs, the tile for "a.jpg" is still a child of a visible container, and its listener still previews "a.jpg". Clearing the container during the bind closes this gap, and it also stops text rows from holding on to hidden tiles.

Clearing early is not enough on its own, because the posted block captures `item` and never checks whether the holder still belongs to it. If a block for the first item is still queued when the holder is bound again, it runs after the early clear and puts the first item's tiles back. For a second image item, these stay until that item's own block runs. For a text item, they sit in the hidden container. I therefore store the current item as a tag on the container, and the block returns immediately if the tag is a different object. The reset sets the tag to null, so a text bind invalidates an outstanding block as well.

I considered keeping the `Runnable` and calling `removeCallbacks` on the container. That is less dependable here, because a view that has been detached after its block reached the main handler only removes callbacks from its own pending queue. A holder that is recycled quickly can be in exactly that state. A check when the block runs works however the block was queued. I use the keyed form of `setTag` with `R.id.fl_img` as the key, so the container's plain tag stays free for other uses. The comparison is by identity, because two separate records may hold equal values.

The same item can also be bound twice before either block runs. Both blocks then pass the check, so the `removeAllViews` call inside the block has to stay, otherwise every tile would appear twice. Its comment should now give that reason. One visible consequence is that rebinding an unchanged image row empties it until the block runs, where the old tiles used to stay in place. A fresh holder already starts out empty in the same way, and I prefer that short gap to tiles from another record. I also blank the description instead of hiding `tv_desc`, because changing its visibility could affect the row's layout.

A test should bind one holder to a text item and then to an image item, and check that the description is empty and that the tile count matches `img`. A second test should bind an image item and then a text item before the main looper is drained, and check that the container has no children afterwards. A third should bind the same image item twice before draining, and expect one tile per URL. The callers construct the adapter without arguments, and that still works.

@@ -3,7 +3,8 @@
  * either its description text or a grid of image thumbnails. Only the item whose name equals the
  * literal checked in convert, and whose img list is non-empty, gets thumbnails. Those thumbnails
  * are built after layout, sized from the container's measured width, and each opens a full preview
- * of its URL when tapped.
+ * of its URL when tapped. Every bind first drops the description, the thumbnails and any pending
+ * thumbnail work of the item the holder showed before, so a row never mixes two records.
  */
 package com.kw13.app.adapter
 
@@ -24,21 +25,29 @@
 class RecordPreviewAdapter :  BaseQuickAdapter<RecordPreviewData, BaseViewHolder>(R.layout.item_record_preview) {
     override fun convert(holder: BaseViewHolder, item: RecordPreviewData) {
         holder.setText(com.zenlenix.R.id.tv_title , item.name)
-        // Hide the image container first, so a recycled holder that last showed images does not
-        // keep them for a text-only item.
-        holder.setGone(R.id.fl_img,true)
+        // Start from an empty row, so a recycled holder keeps neither text nor images of the
+        // item it showed before.
+        resetContent(holder)
         holder.setGone(R.id.view_line,!item.isShowLine)
         if(item.name == "辅助检查"&& item.img.isNotNullOrEmpty()){
             holder.setGone(R.id.fl_img,false )
             val flImg = holder.getView<FlexboxLayout>(R.id.fl_img)
+            // Remember the item the container is bound to, so the post below can tell whether it
+            // is still current.
+            flImg.setTag(R.id.fl_img, item)
             val inflater = LayoutInflater.from(flImg.context)
             // Width is only known after layout, so the images are added in post
             flImg.post {
+                // The holder may have been bound to another item before this post runs. Its
+                // thumbnails must not end up in that item's row.
+                if(flImg.getTag(R.id.fl_img) !== item){
+                    return@post
+                }
                 // Tile side is the container width divided by 3.5. For example, a 700px container
                 // gives 200px tiles, so three fit across with space to spare.
                 val  width = (flImg.width/3.5f).toInt()
-                // Clear old thumbnails, because the holder may be recycled or this post may run
-                // again for the same view.
+                // Clear the thumbnails again, because two posts may run for the same item when it
+                // is bound twice in a row.
                 flImg.removeAllViews()
                 item.img?.forEach {url->
                     val imgDataBinding = DataBindingUtil.inflate<ItemInterrogationPatientImageItemBinding?>(
@@ -59,4 +68,14 @@
             holder.setText(R.id.tv_desc  , item.desc)
         }
     }
+
+    // Removes everything the holder still carries from the item it was bound to before.
+    private fun resetContent(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_desc, "")
+        holder.setGone(R.id.fl_img,true)
+        val flImg = holder.getView<FlexboxLayout>(R.id.fl_img)
+        // With the tag gone, a post that is still queued for the previous item does nothing.
+        flImg.setTag(R.id.fl_img, null)
+        flImg.removeAllViews()
+    }
 }
